The contact list puts every contact under a letter heading, but a screen that embeds the list can do nothing with those letters. It cannot ask which letters exist, jump to one, or learn which letter the user has scrolled to, so a long address book can only be dragged through by hand, with no way to drive an A–Z index beside it. Let a screen get the letters in list order, move the list to the first contact under a letter, and be told when the letter at the top changes. Headings and existing screens must behave as they do now.

The list already knows how to group contacts, but it keeps that knowledge to itself. The rule sits inside the anonymous GroupNameProvider passed to GroupDecoration: for a position whose item type is not -1, 2 or 3, it returns PinyinUtils.getFirstLetter of the remark, and otherwise null. Only the decoration can ask that question, so the letters are painted as headings and go no further.

A screen that wants an A–Z strip needs three things: which letters exist, a way to move to one, and a way to highlight the right one while the user scrolls. It can reach the adapter through getMultipleItemQuickAdapter and could work the letters out from the data, but it would have to repeat the type exclusions and the PinyinUtils call. Two copies of that rule can drift apart, and then the strip offers a letter that has no heading. The rule belongs to this view, so the operations built on it belong here too.

My first step is to give the rule one home. I move the type checks and the PinyinUtils call into a private groupNameOf that takes a ContactModel, and the provider calls it. Taking the item rather than a position suits the other users of the rule, because two of them walk the data and already hold the item.

The provider must keep giving the decoration what it gets today. Take four rows: a search entry of type 2, then contacts with the remarks Anna, Ben and Bob, and assume PinyinUtils yields capital initials. The present lines answer null, A, B, B for positions 0 to 3, and the new lines answer the same. An empty list still gives null through the isEmpty check, and a position past the end of a non-empty list still reaches data.get and throws. I leave that last point alone, since a range check there would alter the headings' contract for no benefit to this feature.

For listing the letters I collect the non-null names in a LinkedHashSet and return them as a list. For the four rows above, getGroupNames gives A, B. I prefer first-appearance order to sorting, because an index strip should follow the list beside it, and any special group for names without a letter should stay wherever the data puts it. If the data were not ordered by letter, a letter could head more than one run of rows. It would still be listed once, and a jump would go to the first of those runs.

For the jump, scrollToGroup looks for the first row whose name equals the requested one. With the same rows, B finds position 2 and Z finds nothing. Returning a boolean lets a strip that shows the whole alphabet tell a missing letter from a successful move, and a miss leaves the list where it was. The comparison is exact, so names taken from getGroupNames always match, while a lowercase b would not match B.

The plain scrollToPosition on RecyclerView is the obvious tool, but with a LinearLayoutManager it only brings a row into view. If Ben is already visible halfway down, tapping B would do nothing. scrollToPositionWithOffset with an offset of 0 puts the row's decorated top at the top of the list, and since the decorated bounds include any space a decoration reserves, the heading should land there with it. That method lives on the layout manager, so I keep the LinearLayoutManager from initView in a field instead of a local, which also saves casting the result of getLayoutManager.

Calling the layout manager directly skips something RecyclerView does in its own scrollToPosition, namely stopping a scroll in progress. Without that, a tap on the strip during a fling would jump and then keep drifting away from the chosen letter. I therefore call stopScroll just before the move, and only once a matching row has been found, so a miss does not interrupt the user's fling either.

For following the scroll I override onScrolled and compare the group of the first visible row with the last one reported. The screen could add its own scroll listener, but it would again need the grouping rule to interpret the position. Reporting only on change also matters, because onScrolled runs for every small movement while a strip needs to redraw only when the letter differs.

Scrolling alone is not enough. RecyclerView also calls onScrolled after a layout, but only when the range of visible positions has changed. The contacts screen fills the list through setList, and a second list of similar length can show the same positions with different people in them. So I also check after onLayout. When both hooks run for one layout, the comparison with currentGroup keeps the second from reporting anything.

The top row does not always have a letter. When the search entry comes first, the name is null, and I pass that null on so the strip can clear its highlight. In the example, scrolling from the top until Anna is the first visible row reports A, moving on to Ben reports B, going from Ben to Bob reports nothing, and returning to the search entry reports null. The starting value is null as well, so a list that opens on the search entry stays quiet until a letter is reached.

The first visible position needs a range check here, unlike in the provider. The layout manager returns NO_POSITION, which is -1, when it has no children, and between a data change and the following layout it can still hold a position beyond a shorter list. Both cases count as no letter, and the check after layout puts the value right. Setting a listener resets the remembered group and checks at once, so a strip attached after the list is on screen gets its letter without waiting for a touch.

One consequence should be understood by whoever builds the strip. Near the end of the list there may be too few rows below a letter to bring it to the top, so the list stops as far down as it can and the reported letter is that of the actual top row. I think that is the truthful answer. Existing screens should notice nothing: with no listener set, the scroll and layout checks return before touching the data. That suits the search screen, which calls removeDecoration and so has no headings to compute letters for.

A test should pin down that the headings' answers are unchanged for contact, search and permission rows, and that the letters come back once each in list order. It should check that a jump to a visible letter still moves its first row to the top, that an unknown letter returns false and moves nothing, and that a fling stops on a successful jump. For the listener, it should cover one report per change, null on return to the search entry, and a report after setList replaces the contacts while the visible positions stay the same.

@@ -4,7 +4,8 @@
  * each position's group name, which is the PinyinUtils first letter of the remark for contact rows
  * and null for types -1, 2 and 3. Contact rows show an invite button or a video button depending
  * on registration, and forward those taps to a LocalContactClickListener. The search and
- * permission rows handle their own taps.
+ * permission rows handle their own taps. The group names can also be listed, scrolled to, and
+ * followed through a GroupChangeListener, for example by a letter index next to the list.
  */
 package com.dalsaria.remotecontroller.ui.video.recycler;
 
@@ -33,10 +34,14 @@
 import com.dalsaria.remotecontroller.util.PinyinUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class LocalCallContactRecyclerView extends RecyclerView {
     private LocalContactAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private List<ContactModel> contacts = new ArrayList<>();
 
     public LocalCallContactRecyclerView(Context context) {
@@ -53,22 +58,16 @@
     }
 
     private void initView(Context context) {
-        LinearLayoutManager llm = new LinearLayoutManager(context);
-        setLayoutManager(llm);
+        layoutManager = new LinearLayoutManager(context);
+        setLayoutManager(layoutManager);
         // The decoration is added before the adapter is set, which works because the provider
         // reads the adapter's data only when names are requested. The isEmpty check guards only an
         // empty list and does not range-check the position.
         addItemDecoration(GroupDecoration.create(new GroupNameProvider() {
                 @Override
                 public String getGroupName(int position) {
-                    if (!getMultipleItemQuickAdapter().getData().isEmpty()
-                            && getMultipleItemQuickAdapter().getData().get(position).getItemType() != -1
-                            && getMultipleItemQuickAdapter().getData().get(position).getItemType() != 3
-                            && getMultipleItemQuickAdapter().getData().get(position).getItemType() != 2) {
-                        // 动态展示分类
-                        return PinyinUtils.getFirstLetter(getMultipleItemQuickAdapter().getData().get(position).getRemark());
-                    }
-                    return null;
+                    List<ContactModel> data = getMultipleItemQuickAdapter().getData();
+                    return data.isEmpty() ? null : groupNameOf(data.get(position));
                 }
             })
                 .setBackgroundColor(Color.parseColor("#F0F4F7"))
@@ -86,6 +85,78 @@
      */
     public void removeDecoration() {
         removeItemDecorationAt(0);
+    }
+
+    /**
+     * Returns the group name of a row, or null for the row types that belong to no group.
+     */
+    private String groupNameOf(ContactModel item) {
+        int itemType = item.getItemType();
+        if (itemType != -1 && itemType != 3 && itemType != 2) {
+            // 动态展示分类
+            return PinyinUtils.getFirstLetter(item.getRemark());
+        }
+        return null;
+    }
+
+    /**
+     * Returns each group name once, in the order the groups first appear in the list.
+     */
+    public List<String> getGroupNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (ContactModel item : adapter.getData()) {
+            String name = groupNameOf(item);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Moves the first row of the given group to the top of the list, or as close to it as the
+     * rows below allow. Returns false and leaves the list alone when no row is in that group.
+     */
+    public boolean scrollToGroup(String groupName) {
+        List<ContactModel> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            String name = groupNameOf(data.get(i));
+            if (name != null && name.equals(groupName)) {
+                // A running fling would carry the list away from the group again.
+                stopScroll();
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        notifyGroupChange();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // New data can change the top group without any scrolling.
+        notifyGroupChange();
+    }
+
+    private void notifyGroupChange() {
+        if (groupChangeListener == null) {
+            return;
+        }
+        List<ContactModel> data = adapter.getData();
+        // This is NO_POSITION without children, and may be outdated until the next layout.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        String groupName = position >= 0 && position < data.size()
+                ? groupNameOf(data.get(position)) : null;
+        if (!Objects.equals(currentGroup, groupName)) {
+            currentGroup = groupName;
+            groupChangeListener.onGroupChanged(groupName);
+        }
     }
 
     public LocalContactAdapter getMultipleItemQuickAdapter() {
@@ -200,4 +271,24 @@
     public void setOnItemClickActionListener(LocalContactClickListener listener) {
         this.clickListener = listener;
     }
+
+    private GroupChangeListener groupChangeListener;
+    /**
+     * The group name last reported to groupChangeListener, null when the top row has none.
+     */
+    private String currentGroup;
+
+    public interface GroupChangeListener {
+        /**
+         * Called with the group name of the top row, or null when that row belongs to no group.
+         */
+        void onGroupChanged(String groupName);
+    }
+
+    public void setGroupChangeListener(GroupChangeListener listener) {
+        this.groupChangeListener = listener;
+        // A new listener hears about the current group at once if the top row has one.
+        currentGroup = null;
+        notifyGroupChange();
+    }
 }
